The trip report task works out top speed, lowest battery, average speed, distance, elapsed time, stopped time and moving time, and then throws almost all of it away. Most values end up in local variables or in fields nobody can read. The moving time is calculated and discarded, and the distance number carries no unit. Screens that start this task cannot show the report. I want the finished results, including an average that ignores stopped points and the unit of the distance, readable once the task completes. I also want the caller told on the main thread when the report is ready.

Right now doInBackground does all the arithmetic of a trip report but has no way to hand it out. The top speed is taken from the last index of the sorted speedList and held in a local int speedMax. The lowest battery reading comes from index 1 of the sorted batteryList and sits in a local batteryMin. The overall average sits in a local speed_average. When the method returns, all three are gone. totalDistanceInt, the elapsed fields and the stopped fields are private with no accessor. getMovementDuration subtracts the stopped minutes from the elapsed minutes, splits the result into hours and mins, and then drops both locals. So the whole class is, in effect, write-only.

The cause is simply that the task never got an output side. It has no onPostExecute, no getters and no way to register interest in the result. Apart from the geocoding requests, the only visible side effect is baseActivity.stopProgressDialog() just before return true. A caller can tell the work has finished by the dialog closing, but it still cannot read any of the figures.

The feature I want is to keep each computed figure in a field, expose read-only getters, and notify an optional listener from onPostExecute. onPostExecute is the natural hook because AsyncTask runs it on the main thread after doInBackground returns. A listener there can update views directly without posting anything itself.

I also considered changing the AsyncTask result type from Boolean to a small result object. That would change the generic signature of the class. Anything that uses it as AsyncTask<String, Void, Boolean> or relies on the Boolean would break, and it would mean a second new type. A nested listener interface that receives the task itself is smaller. The constructor and the return value stay as they are, and code that only executes the task and never sets a listener behaves exactly as today.

For the top speed, the low battery and the overall average, the change is only that the assignments go to fields instead of locals. The expressions stay as they are: speedList[speedList.length - 1], batteryList[Math.min(1, batteryList.length - 1)], and getAverageSpeed(speedList) with its integer division. The comment explaining why index 1 is read for the battery still holds.

Next to the overall average I want a moving average. The file already has getAverageSpeedMoving for this, but nothing calls it. It divides the sum of all speeds by arrays.length minus maxDurationList.size(), and it catches the division by zero and returns 0 when every point counts as stopped. Calling it right after getAverageSpeed, on the same sorted speedList, is correct because sorting does not change the sum. Take three markers with speeds 0, 20 and 40. Only the first is added to maxDurationList, and the final 40 is filled in after the loop. The overall average is 60 / 3 = 20 and the moving average is 60 / 2 = 30. Today the 30 is never computed. After the change, a getter returns it.

One edge of that method should be documented rather than "fixed". maxDurationList only collects zero-speed markers from the loop, which stops one short of the end. A final marker with speed 0 therefore stays in the denominator. So for speeds 20, 40, 0 the moving average is 60 / 3 = 20, not 30. This is consistent with how stopped time is counted, since a last stopped point has no following marker to measure a gap against. I leave it alone and keep the behaviour predictable.

The distance needs a unit. The four branches pick kilometres, miles, metres or feet depending on whether totalDistance exceeds 999 and whether the first marker's getSpeed_unit() is "kph". A caller seeing totalDistanceInt = 2 cannot tell whether that means 2 km or 2 miles. I add a distanceUnit field and set it in each branch to "km", "mi", "m" or "ft". It is a plain string, like the "kph" comparison already in the file, and the caller can map it to a localised label. With 2500 m in kph mode the pair becomes 2 and "km". In the other mode it becomes 1 and "mi". At 500 m in non-kph mode it is 1640 and "ft". The field defaults to "m" so it is never null before a run. I also expose the raw metre total, so a caller can format the distance with decimals if it wants.

getMovementDuration gets two new fields, movingHours and movingMinutes, filled from its existing hours and mins. There is one real hazard once the value is published. The elapsed span in getTotalDuration is the absolute difference between the first and last marker. Each stopped gap in AddDateDifference is also an absolute difference, between a zero-speed marker and the one after it. If the markers are in order, the stopped gaps are disjoint pieces of the total span. Each is truncated to whole minutes, so their sum cannot exceed the elapsed minutes. If the list is out of order, a single backwards gap can be longer than the first-to-last span, and elapsedInMinutes - stoppedInMinutes goes negative. Java's / and % would then give something like -1 hours and -15 minutes. Until now that value was thrown away, so nobody saw it. Once it is published, I clamp movingInMinutes at 0 before splitting it. The worked example in the existing comment still holds: 205 elapsed minutes minus 70 stopped minutes gives 135, which becomes 2 hours and 15 minutes. Today both numbers are discarded. After the change, getMovingHours returns 2 and getMovingMinutes returns 15.

Besides the figures, I expose the elapsed and stopped hours and minutes as they already stand, plus counts of stopped points and over-limit points from maxDurationList and maxSpeedList. That lets a screen say how many times the limit was exceeded without reaching into the lists. I return counts rather than the lists themselves so the task's internal state cannot be changed from outside. One caveat: maxDurationList is only created in doInBackground, so before a run its getter has to return 0 instead of touching a null list.

The listener is optional, set through a setter, and held in a field. onPostExecute calls it only when the result is a non-null true and a listener has been set. The current code only ever returns true, so in practice it fires after every successful run. If doInBackground throws, for example on an empty marker list or a non-numeric SPEED_LIMIT, onPostExecute is never reached and the listener is simply not called. The exceptions themselves stay exactly as they are. The stopProgressDialog call inside doInBackground and all geocoding requests also stay where they are. The task does not ask to move them, and moving them would change when the dialog closes.

I also extend the class header comment to say the results are now readable once the task finishes, so the description of the class stays true.

A test should pin down several cases. For speeds 0, 20, 40, top speed is 40, overall average is 20 and moving average is 30. When every point is stopped, the moving average is 0 with no exception escaping. The distance unit matches each of the four branches at 2500 m and 500 m, in both unit modes. Moving time equals elapsed minus stopped for an ordered list, and drops to 0 rather than going negative for a list whose timestamps run backwards. Finally, the listener fires once, on completion, and receives the same task instance whose getters hold these values.

@@ -5,7 +5,9 @@
  * from sorted copies of the readings. It also works out the first-to-last elapsed time and the
  * accumulated stopped time. It asks GoogleApisHandle for addresses of low-battery points and, when
  * speed alerts are on, of over-limit points. Stopped time is summed inside the point loop, and
- * elapsed time is set after it, so getMovementDuration must run after both.
+ * elapsed time is set after it, so getMovementDuration must run after both. Once the task has
+ * finished, the results can be read through the getters, and an optional listener is told on the
+ * main thread that the report is ready.
  */
 package com.obvoza.android.utils;
 
@@ -66,6 +68,27 @@
      * Scratch coordinates for the current pair of consecutive markers in the loop.
      */
     private double lat, lng, lat2, lng2;
+    /**
+     * Results of the last doInBackground run, read through the getters once the task finishes.
+     */
+    private int speedMax = 0, batteryMin = 0, speedAverage = 0, speedAverageMoving = 0;
+    /**
+     * Moving time, the elapsed span minus the stopped time, set by getMovementDuration and never
+     * negative.
+     */
+    private long movingHours = 0, movingMinutes = 0;
+    /**
+     * Unit that totalDistanceInt is expressed in: "km", "mi", "m" or "ft".
+     */
+    private String distanceUnit = "m";
+    private OnTripReportListener onTripReportListener;
+
+    /**
+     * Notified on the main thread after doInBackground has finished all calculations.
+     */
+    public interface OnTripReportListener {
+        void onTripReportReady(TripReportAsyncTask report);
+    }
 
     public TripReportAsyncTask(ArrayList<HistoryMarker> historyReportList, BaseActivity baseActivity) {
         this.historyReportList.addAll(historyReportList);
@@ -136,14 +159,18 @@
         // reading near the front.
         Arrays.sort(speedList);
         Arrays.sort(batteryList);
-        int speedMax = speedList[speedList.length - 1];
+        speedMax = speedList[speedList.length - 1];
         // The loop never writes the last battery slot, so it keeps 0 and sorts to index 0 when
         // readings are non-negative. Index 1 is read instead, and index 0 only when there is a
         // single marker.
-        int batteryMin = batteryList[Math.min(1, batteryList.length - 1)];
+        batteryMin = batteryList[Math.min(1, batteryList.length - 1)];
         // The average is taken over every sampled speed, stopped points included, using integer
         // division. For example, 10, 20 and 35 give 65 / 3 = 21.
-        int speed_average = getAverageSpeed(speedList);
+        speedAverage = getAverageSpeed(speedList);
+        // The moving average drops the zero-speed points collected in the loop from the count;
+        // they add nothing to the sum. For example, 0, 20 and 40 give 60 / 3 = 20 overall and
+        // 60 / 2 = 30 while moving.
+        speedAverageMoving = getAverageSpeedMoving(speedList);
         // Above 999 metres the result is shown in km or miles, otherwise in metres or feet. For
         // example, 2500 m gives 2 in kph mode, or 1 mile (1.55 rounded down).
         if (totalDistance > 999) {
@@ -151,15 +178,19 @@
                 // The cast applies before the division, so the metres are truncated first and then
                 // integer-divided: 2500.7 becomes 2500 / 1000 = 2.
                 totalDistanceInt = (int) totalDistance / (1000);
+                distanceUnit = "km";
             } else {
                 totalDistanceInt = (int) getMiles(totalDistance);
+                distanceUnit = "mi";
             }
         } else {
             if (historyReportList.get(0).getSpeed_unit().equalsIgnoreCase("kph")) {
                 totalDistanceInt = (int) totalDistance;
+                distanceUnit = "m";
             } else {
                 // For example, 500 m gives 1640.42 feet, which is stored as 1640.
                 totalDistanceInt = (int) getFeet(totalDistance);
+                distanceUnit = "ft";
             }
         }
         // getTotalDuration must come before getMovementDuration, which subtracts the stopped time
@@ -380,8 +411,15 @@
         // For example, 3 h 25 m elapsed (205 minutes) minus 1 h 10 m stopped (70 minutes) gives
         // 135 minutes, which splits into 2 hours and 15 minutes.
         long movingInMinutes = elapsedInMinutes - (stoppedInMinutes);
+        // Out-of-order markers can make the summed stopped gaps exceed the first-to-last span, so
+        // the moving time is held at zero rather than going negative.
+        if (movingInMinutes < 0) {
+            movingInMinutes = 0;
+        }
         long hours = (movingInMinutes / 60);
         long mins = movingInMinutes % 60;
+        movingHours = hours;
+        movingMinutes = mins;
     }
 
     protected double getFeet(double meters) {
@@ -398,5 +436,77 @@
         return miles;
     }
 
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        if (result != null && result && onTripReportListener != null) {
+            onTripReportListener.onTripReportReady(this);
+        }
+    }
+
+    public void setOnTripReportListener(OnTripReportListener onTripReportListener) {
+        this.onTripReportListener = onTripReportListener;
+    }
+
+    public int getTopSpeed() {
+        return speedMax;
+    }
+
+    public int getLowBattery() {
+        return batteryMin;
+    }
+
+    public int getAverageSpeed() {
+        return speedAverage;
+    }
+
+    public int getAverageMovingSpeed() {
+        return speedAverageMoving;
+    }
+
+    public int getDistance() {
+        return totalDistanceInt;
+    }
+
+    public String getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    public double getDistanceInMeters() {
+        return totalDistance;
+    }
+
+    public long getElapsedHours() {
+        return elapsedHours;
+    }
+
+    public long getElapsedMinutes() {
+        return elapsedMinutes;
+    }
+
+    public long getStoppedHours() {
+        return totalHours;
+    }
+
+    public long getStoppedMinutes() {
+        return totalMinutes;
+    }
+
+    public long getMovingHours() {
+        return movingHours;
+    }
+
+    public long getMovingMinutes() {
+        return movingMinutes;
+    }
+
+    public int getStoppedPointCount() {
+        return maxDurationList == null ? 0 : maxDurationList.size();
+    }
+
+    public int getOverSpeedPointCount() {
+        return maxSpeedList.size();
+    }
+
 
 }
